Simplify how the login presenter decides whether an account has the merchant service. Today the permission callback walks the same role list twice, tracks the answer in an int used as a yes/no flag, and fetches two tokens it never uses. The "service not opened" rejection is also written out separately in the permission step and in the token login error handler, so the two can drift apart. We want that decision and that rejection each stated once and easy to read. Accepted roles, messages, stored roles string and clearing of login state must stay exactly as they are.

The success callback in getUserPermission has to answer one question, whether any role id in the response belongs to the merchant service, and then store all ids as one string. The present code spreads that over two loops. The first runs a switch on each id and sets isOpenMerchantService to 1 on a match. The second walks the same content list again to build the roles string.

Several things make this harder to read than the job deserves. The flag is an int that only holds 0 or 1. The break inside the switch looks as if it ends the search, and a two-line comment exists just to explain that it does not. The second loop also has a branch for id "6" which reads the access token and the refresh token into local variables and does nothing with them.

The rejection has its own duplication. When no merchant role is found, the callback shows a toast saying the service is not opened, clears the login state and returns. The error handler in loginByToken shows the same text for any code other than 403 and then clears the state as well. These are one outcome written in two places, and someone rewording one could easily miss the other.

I want the list of accepted ids in a small predicate of its own, isMerchantRole, so the callback reads as a decision and the nine ids stand apart from the flow. A constant set of ids is the obvious alternative, but it differs in one corner: a switch on a null string throws, while a hash set lookup simply answers false. Keeping the switch inside the predicate keeps that behaviour and needs no new import.

With the predicate in place, one loop can do both jobs. For each entry it folds the answer into a boolean and appends the id and a comma to the builder. I use the compound or-assignment rather than leaving the loop on the first match, because every id has to reach the stored string anyway. The full scan then has an evident reason and the explanatory comment about the break can go.

Take a response with ids "2" and "6". Under the present lines the first loop sets the flag to 1 at "2", and the second produces "2,6,", fetching both tokens for nothing when it reaches "6". Under the new lines the single loop turns the boolean true at "2", leaves it true at "6", and ends with the same "2,6,". That value goes to setRoles as before.

Now take a response holding only "6". Today the flag stays 0, so the toast appears, the state is cleared and the callback returns before any string is built. In the new form the builder already holds "6," by the time the check runs, but it is a local that is dropped on return, so nothing reaches the preferences. An empty list behaves the same way in both versions: no match, hence rejection.

For the rejection I add rejectUnopenedMerchant, which shows the toast and then calls clearInfo, in the order both places use now. In the error handler the 403 branch must not show that text, so it keeps its call to the base handling and clears the state itself, while the other branch hands over to the helper. Code 403 and code 500, for example, therefore both still end with a cleared login, and only the second shows the service message. The comment above that condition remains true as it stands. I leave other refusals alone, since only this message is repeated here.

The comment on clearInfo names the rejection paths in getUserPermission and loginByToken as its callers. Once the permission step gets there through the helper, that sentence is only loosely right, so I reword it to mention the helper. Dropping the branch for "6" assumes that the token getters are plain reads without side effects. That is probably so given their names and the unused results, but it is worth a glance before merging.

No public signature changes, and LoginFragment only builds the presenter with its no-argument constructor, so nothing is needed there. If tests are written around this, they should pin three things: a list with an accepted id and an unrelated one stores every id in order with the trailing comma; a list with no accepted id shows the toast, ends with cleared state and does not go on to loginByToken; and an error in loginByToken clears the state both for 403 and for any other code, with the service message only in the latter. A check for each of the nine ids would also guard the predicate against a lost case label.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Resets the login flag, roles and both tokens. It is called from the constructor and from the
-     * rejection paths in getUserPermission and loginByToken, so a half-finished chain leaves no
+     * Resets the login flag, roles and both tokens. It is called from the constructor, from
+     * loginByToken and through rejectUnopenedMerchant, so a rejected login leaves no
      * token or roles behind.
      */
     private void clearInfo() {
@@ -68,6 +68,11 @@
         mPreferences.setRoles("");
         mPreferences.setAccessToken("");
         mPreferences.setRefreshToken("");
+    }
+
+    private void rejectUnopenedMerchant() {
+        mMvpView.showToast("暂未开通商家服务，点击注册开通！");
+        clearInfo();
     }
 
     public void differentDisposeByData() {
@@ -153,42 +158,19 @@
                     public void onHandleSuccess(UserPermissionBean result) {
                         if (result != null) {
                             //判断用户是否开通商家服务
-                            int isOpenMerchantService = 0;
-                            List<UserPermissionBean.EmbeddedBean.ContentBean> content = result._embedded.content;
-                            for (int i = 0; i < content.size(); i++) {
-                                // The break only leaves the switch, so the loop keeps scanning.
-                                // That is harmless because the flag can only ever be set to 1.
-                                switch (content.get(i).id) {
-                                    case "23":
-                                    case "21":
-                                    case "54862640940728320":
-                                    case "2":
-                                    case "4":
-                                    case "20":
-                                    case "22":
-                                    case "19":
-                                    case "55008506620035072":
-                                        isOpenMerchantService = 1;
-                                        break;
-                                }
-                            }
-
-                            //判断用户是否开通商家服务
-                            if (isOpenMerchantService == 0) {
-                                mMvpView.showToast("暂未开通商家服务，点击注册开通！");
-                                clearInfo();
-                                return;
-                            }
-
+                            boolean isMerchantOpen = false;
                             // Every id is joined with a trailing comma, so ids "2" and "6" are
                             // stored as "2,6,".
                             StringBuilder roles = new StringBuilder();
+                            List<UserPermissionBean.EmbeddedBean.ContentBean> content = result._embedded.content;
                             for (int i = 0; i < content.size(); i++) {
+                                isMerchantOpen |= isMerchantRole(content.get(i).id);
                                 roles.append(content.get(i).id).append(",");
-                                if ("6".equals(content.get(i).id)) {//登录门店账号
-                                    String access_token = Preferences.getPreferences().getAccessToken();
-                                    String refresh_token = Preferences.getPreferences().getRefreshToken();
-                                }
+                            }
+
+                            if (!isMerchantOpen) {
+                                rejectUnopenedMerchant();
+                                return;
                             }
                             Preferences.getPreferences().setRoles(roles.toString());
                             // Roles are written before loginByToken runs. If that step rejects the
@@ -205,6 +187,26 @@
                         mMvpView.closeProgress();
                     }
                 });
+    }
+
+    /**
+     * Any one of these role ids means that the merchant service is opened.
+     */
+    private static boolean isMerchantRole(String id) {
+        switch (id) {
+            case "23":
+            case "21":
+            case "54862640940728320":
+            case "2":
+            case "4":
+            case "20":
+            case "22":
+            case "19":
+            case "55008506620035072":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -242,10 +244,10 @@
                         // then clear the login state.
                         if (code == 403) {
                             super.onHandleError(msg, isSubjectError, code);
+                            clearInfo();
                         } else {
-                            mMvpView.showToast("暂未开通商家服务，点击注册开通！");
+                            rejectUnopenedMerchant();
                         }
-                        clearInfo();
                     }
                 });
 
